The layout tests check that parts have a width and follow one another, but never that they end inside the 360 dp wide screen. In the adviser room, the notice tab could run past the right edge, or have no width at all, and the test would still pass. The stock picker's confirm button and the class visitor page's sign-in and join actions have the same gap. Have these tests, and the adviser room's back button, fail when a part is cut off sideways, and say where it stands. Cover the adviser room on a 320 dp wide phone too.

The header of this test class says that screens open on a 360 by 760 dp screen and that the tests check where their parts stand. The horizontal checks hold only half of that promise. They compare one part with another, or compare a width with zero, and none of them compares a part with the window that contains it. A user who cannot reach a button because it hangs over the right edge is exactly the kind of fault such a test should catch.

The clearest case is the tab row of the adviser room. The present condition is `interaction.width > 0 && notice.screenLeft() >= interaction.screenLeft() + interaction.width`. It bounds the notice tab on its left side only. Nothing limits how far right that tab may start, and nothing reads its width, so a notice tab that collapses to zero also satisfies the condition.

Take a window 360 px wide, with the interaction tab at 270 and both tabs 60 px wide. The interaction tab ends at 330 and the notice tab covers 330 to 390, so its last 30 px are lost. The present condition evaluates `60 > 0` and `330 >= 330` and passes. Under the new check, the right edge of 390 is compared with 360, and the test fails with "the notice tab spans 330 to 390 of 360 px, so it is cut off on the right".

The other two screens are weaker still. The stock picker waits until `confirm.width > 0` and then reads the button's text. The visitor page asserts `signIn.width > 0` and `join.height > 0`. A 48 px wide confirm button starting at 340 meets the first of these although it ends at 388. With the new check, the same button in a 360 px window fails, and the message contains both numbers.

I put the rule into one helper, `assertFitsAcross`, which takes a readable name and a view. It requires a positive width, a left edge of at least 0 and a right edge no greater than the window's width. A part that ends exactly at 360 in a 360 px window is accepted, because `screenRight()` is the first pixel column after the view. A full-width button is therefore fine.

The window's width comes from `view.rootView.width` and not from a literal 360. The literal would tie the check to one screen size and to a density where one dp is one pixel. `getLocationInWindow`, which the existing position helpers already use, measures from the window's own corner, so the root view's width is the matching bound. The helper then works unchanged on the narrower screen.

The failure text matters here because a bare `assertTrue` reports only that something was false. For a layout fault, the first question is by how much and on which side. Three separate assertions sharing one `span` string answer that, and they keep a zero width apart from a part that overhangs the left or the right. The comparison between the tabs also gets a message with both edges.

I deliberately leave the vertical direction out of the helper. A page may scroll, and a join button that starts below the fold would still be reachable, so a bottom limit could reject a correct layout. The existing vertical checks in the adviser room remain as they are, and so does `join.height > 0` on the visitor page. On the visitor page the helper replaces only the plain width check on the sign-in text, and its first assertion covers that condition.

The back button gets the same treatment. At present it must be shown and stand above the top block, which says nothing about its sides. Since it is the way out of the room, it should not be clipped on the left or the right. I expect it to fit today, as I do the tabs and the other buttons, but that still has to be confirmed by running the tests.

Next comes the 320 dp phone. A row that fits at 360 may not fit with 40 dp less, and that is where fixed widths or margins tend to show. A `@Config` on the test method overrides the qualifiers given on the class, so one extra test can open the same room on a `w320dp-h640dp` screen without a second test class. It asserts that `screenWidthDp` is 320 before looking at the parts, because a qualifier that silently did not apply would make the test a copy of the wider one.

That second opening needs the same sign-in, the same two canned answers and the same wait for a chat height. I move those steps out of the existing room test into `openAdviserRoom`, with the comments that explain the two keys for room 5. The alternative is a further copy of long JSON strings that must stay equal. The wait belongs there too, since every position reads as zero before the first layout pass.

The notes sheet test also opens room 5, but it registers only the answer without the trailing slash. I leave it on its own setup. Moving it to the shared opening would add an answer it does not have now and would change what that test exercises, which has nothing to do with sideways fit.

The two tab assertions go into `assertTabsStandSideBySide`, so the wide and the narrow test apply an identical rule. No existing condition is lost. The interaction tab's width is checked by `assertFitsAcross`, and the comparison of the notice tab's left edge with the interaction tab's right edge keeps its `>=`, so touching tabs are still allowed. The label check for 互动 and 公告 stays in the wide test, because a label does not depend on the screen's width.

Timing needs no new waits. The room is laid out once `openAdviserRoom` returns, and the confirm button is checked after the wait for its width. The sign-in text had its width asserted at the same point already. The header comment has to change as well, because it names a single screen size and only mentions positions and texts. No new import is necessary, since `Config`, `Activity` and the JUnit assertions are already in use.

@@ -2,8 +2,11 @@
  * Opens app screens by route under Robolectric on a 360 by 760 dp screen and checks where their
  * parts stand and what they say. Each test registers canned JSON bodies under path keys in a
  * ProfileTestEnv before opening a screen. It then waits for a layout pass and compares window
- * positions and texts. The env is started before and stopped after every test. The signed-in user
- * is logged out after each test, so one test's sign-in does not carry into the next.
+ * positions and texts. The tabs and the back button of the adviser room, and the main buttons of the
+ * stock picker and the class visitor page, must also fit the width of their window. One test opens
+ * the adviser room on a 320 by 640 dp screen instead. The env is started before and stopped after
+ * every test. The signed-in user is logged out after each test, so one test's sign-in does not carry
+ * into the next.
  */
 package com.zenvora.qmx.home
 
@@ -55,9 +58,26 @@
      * Index 0 of the same pair is the left edge.
      */
     private fun View.screenLeft() = IntArray(2).also { getLocationInWindow(it) }[0]
-
-    @Test
-    fun adviserRoomShowsItsHeaderAndNamedTabsAboveTheChat() {
+    /**
+     * The left edge plus the width, which is the first pixel column to the right of the view.
+     */
+    private fun View.screenRight() = screenLeft() + width
+
+    /**
+     * Checks that the view has a width and that both its sides lie inside its window. The name goes
+     * into the failure message together with the pixels compared. Only the sides are checked, since a
+     * page may scroll down to a part that starts below the fold.
+     */
+    private fun assertFitsAcross(name: String, view: View) {
+        val windowWidth = view.rootView.width
+        val span = "$name spans ${view.screenLeft()} to ${view.screenRight()} of $windowWidth px"
+        assertTrue("$span, so it has no width", view.width > 0)
+        assertTrue("$span, so it is cut off on the left", view.screenLeft() >= 0)
+        assertTrue("$span, so it is cut off on the right", view.screenRight() <= windowWidth)
+    }
+
+    /** Signs in, opens adviser room 5 and returns its screen once the chat has been laid out. */
+    private fun openAdviserRoom(): Activity {
         env.signIn()
         // Room id 5 appears in both answer keys: the key with a trailing slash gets an empty list,
         // and the other gets the room's details. The same 5 is passed as the data extra below.
@@ -66,24 +86,57 @@
 
         val screen = env.open<Activity>("/home/adviser_online") { withInt("data", 5) }
 
-        val top = screen.findViewById<View>(R.id.view_adviser_online_top)
         val chat = screen.findViewById<View>(R.id.fl_container)
         // Positions are read only once the chat container has a height, because before the first
         // layout pass every view reports zero.
         env.waitFor("the room laid out") { chat.height > 0 }
+        return screen
+    }
+
+    /** Checks that both tabs of the adviser room fit the window and do not overlap. */
+    private fun assertTabsStandSideBySide(screen: Activity) {
+        val interaction = screen.findViewById<View>(R.id.tv_interaction)
+        val notice = screen.findViewById<View>(R.id.tv_notice)
+        assertFitsAcross("the interaction tab", interaction)
+        assertFitsAcross("the notice tab", notice)
+        // The notice tab must start at or right of the interaction tab's right edge.
+        assertTrue(
+            "the notice tab starts at ${notice.screenLeft()}, " +
+                "but the interaction tab ends at ${interaction.screenRight()}",
+            notice.screenLeft() >= interaction.screenRight()
+        )
+    }
+
+    @Test
+    fun adviserRoomShowsItsHeaderAndNamedTabsAboveTheChat() {
+        val screen = openAdviserRoom()
+
+        val top = screen.findViewById<View>(R.id.view_adviser_online_top)
+        val chat = screen.findViewById<View>(R.id.fl_container)
         val back = screen.findViewById<View>(R.id.iv_left)
         assertTrue(back.isShown && back.screenTop() < top.screenTop())
+        assertFitsAcross("the back button", back)
         // The chat must begin at or below the bottom edge of the top block, so the two never
         // overlap.
         assertTrue(chat.screenTop() >= top.screenTop() + top.height)
         val interaction = screen.findViewById<TextView>(R.id.tv_interaction)
         val notice = screen.findViewById<TextView>(R.id.tv_notice)
         assertEquals(listOf("互动", "公告"), listOf(interaction.text.toString(), notice.text.toString()))
-        // The notice tab must start at or right of the interaction tab's right edge, so the tabs
-        // stand side by side without overlapping.
-        assertTrue(interaction.width > 0 && notice.screenLeft() >= interaction.screenLeft() + interaction.width)
+        assertTabsStandSideBySide(screen)
         // The sent-note banner waits for a note.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.view_success).visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp")
+    fun adviserRoomTabsAndBackButtonFitANarrowScreen() {
+        val screen = openAdviserRoom()
+
+        // The qualifiers on this test replace those of the class. Were they ignored, the checks below
+        // would only repeat the wider screen's.
+        assertEquals(320, screen.resources.configuration.screenWidthDp)
+        assertFitsAcross("the back button", screen.findViewById<View>(R.id.iv_left))
+        assertTabsStandSideBySide(screen)
     }
 
     @Test
@@ -118,6 +171,7 @@
         val confirm = screen.findViewById<TextView>(R.id.tv_affirm)
         env.waitFor("the confirm button") { confirm.width > 0 }
         assertEquals("确定", confirm.text.toString())
+        assertFitsAcross("the confirm button", confirm)
         // Without favourites the list gives way to a hint that says so.
         val empty = screen.findViewById<TextView>(R.id.tv_empty)
         assertEquals("暂无自选股", empty.text.toString())
@@ -158,9 +212,10 @@
         env.waitForText({ visitor }, "已有12位同学免费领取")
         val signIn = visitor.findViewById<TextView>(com.zenvora.qmx.classes.R.id.tv_please_login)
         assertEquals("请登录", signIn.text.toString())
-        assertTrue(signIn.width > 0)
+        assertFitsAcross("the sign-in text", signIn)
         val join = visitor.findViewById<ViewGroup>(com.zenvora.qmx.classes.R.id.sfl_join_class)
         assertEquals(listOf("免费加入班级"), env.texts(join))
         assertTrue(join.height > 0)
+        assertFitsAcross("the join button", join)
     }
 }
